When the client runs in compat mode, fonts decode with the wrong style. A bold font comes back italic at normal weight, an italic font comes back plain, and bold italic loses its weight. Our own encoder always sends the standard Java style bits in both modes, so a font sent and received again in compat mode changes its look. Compat mode should decode bold and italic exactly as normal mode does, and should still drop the transform. Style values with bits beyond bold and italic should also become plain, matching what `Font` itself does with an unknown style.

The decoder reads four values in a fixed order: the name, the style int, the float size and the transform. It then builds a `TextAttribute` map for `new Font(map)`. Name and size go straight in. The style handling is the problem. `styleBit` starts as `style & 1`. Only outside compat mode does that bit become `WEIGHT_BOLD`, and only there is `styleBit` reassigned to `style & 2`. The posture check after the `if` block therefore tests the bold bit in compat mode and the italic bit otherwise.

`writeObject` has no mode switch. It always writes `font.getStyle()`, where bit 0 is `Font.BOLD` and bit 1 is `Font.ITALIC`. The encoder and decoder in this class therefore disagree whenever `compatMode` is set. The only part of the record that compat mode plausibly needs to treat differently is the transform, and the last condition already handles that separately. Nothing in the style branch depends on the peer. `WEIGHT` and `POSTURE` are plain local `Font` attributes, so there is no reason for compat mode to map them differently.

Some examples. With compat mode on, style 1 today produces only `POSTURE_OBLIQUE`, so the resulting font reports `Font.ITALIC`. After the fix it produces only `WEIGHT_BOLD` and reports `Font.BOLD`. Style 2 today produces nothing in compat mode, so the font is plain. After the fix it gets `POSTURE_OBLIQUE`. Style 3 today becomes italic only and after the fix becomes bold italic. With compat mode off, styles 0 to 3 give the same attributes as before.

I could keep the `styleBit` variable and just move the reassignment out of the `if`. That leaves a variable that means two different things in turn, which is how this bug got in. I would rather test `Font.BOLD` and `Font.ITALIC` directly, each in its own `if`, in a small private method that takes the style and the map. `readFontAttributes` then reads top to bottom as name, size, style, transform, and the only remaining use of `compatMode` is the transform guard. That guard also gets a comment saying so.

While I change the style mapping I also want it to follow `Font`'s own rule. The constructor `Font(String, int, float)` treats any style outside the bold and italic bitmask as `PLAIN`. Today a style of 5 from the stream yields bold, and 6 yields italic, because the stray bit 4 is ignored. A style the rest of AWT would treat as plain should decode as plain here too. So the helper returns without adding attributes when `style & ~STYLE_MASK` is non-zero. `STYLE_MASK` is a new private constant, `Font.BOLD | Font.ITALIC`, placed next to the other static fields. Under the new lines, style 5 in either mode yields neither weight nor posture, so `getStyle()` reports `Font.PLAIN`. This is the one difference a caller can notice outside compat mode, and it only affects values our own writer never produces.

The stream layout does not change. `readFontAttributes` still calls `readObject`, `readInt`, `readFloat` and `readObject` in the same order, and `writeObject` stays as it is. `FAMILY` and `SIZE` go into the map exactly as before. The transform is still added only when compat mode is off and the transform is non-null. `readFontAttributes` keeps its protected signature, so any subclass overriding it still works. The registry still creates the coder with the no-argument constructor, so registration is unaffected. `getPeerClassName` and its static initialiser stay as they are.

Edge cases: style 0 adds no weight and no posture in either mode, the same as before. A negative style has high bits set, so it now falls into the plain case, again matching the `Font` constructor. The transform may come back as null from `readObject`, and the existing null check still covers that.

A test should round-trip fonts with `Font.PLAIN`, `Font.BOLD`, `Font.ITALIC` and `Font.BOLD | Font.ITALIC` through the coder with `compatMode` both false and true. It should assert that `getStyle()` and `getSize2D()` come back unchanged in both modes. It should also assert that a non-identity transform survives only outside compat mode. A second case should write a raw style of 5 and check that the decoded font is plain. The test has to restore the static `compatMode` flag afterwards, because it is probably shared by every coder in the registry.

@@ -14,6 +14,8 @@
 public class FontCoder implements IStreamCoder<Font> {
     private static final long serialVersionUID = 1L;
     private static final String PEER_CLASS_NAME;
+    // Style bits understood by Font; any other bit makes the style PLAIN.
+    private static final int STYLE_MASK = Font.BOLD | Font.ITALIC;
 
     // Decodes the peer class name.
     static {
@@ -72,18 +74,24 @@
 
         attr.put(TextAttribute.FAMILY, name);
         attr.put(TextAttribute.SIZE, new Float(size));
-        int styleBit = style & 1;
-        if (!compatMode) {
-            if (styleBit != 0) {
-                attr.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
-            }
-            styleBit = style & 2;
-        }
-        if (styleBit != 0) {
-            attr.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
-        }
+        putStyleAttributes(style, attr);
+        // Compat mode only drops the transform; the style is decoded the same way in both modes.
         if (!compatMode && transform != null) {
             attr.put(TextAttribute.TRANSFORM, transform);
         }
     }
+
+    // Maps Font.BOLD and Font.ITALIC to their text attributes, as writeObject encodes them.
+    private void putStyleAttributes(int style, Map<TextAttribute, Object> attr) {
+        if ((style & ~STYLE_MASK) != 0) {
+            // Font(String, int, float) treats an unknown style as PLAIN; do the same here.
+            return;
+        }
+        if ((style & Font.BOLD) != 0) {
+            attr.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
+        }
+        if ((style & Font.ITALIC) != 0) {
+            attr.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
+        }
+    }
 }
